Score history records carry the score change only as the raw text received, so every screen that wants to know whether a record is a gain or a deduction, show it with a sign, or add up a list of records has to parse that text itself and decide what to do with blanks or odd values. The record should offer a dependable numeric reading of its own score change: its value, whether it is a gain or a deduction, a signed display form, and a total over several records. The raw text must stay exactly as it is today.

Right now the class is a plain holder for one score history record. The score change sits in `mValidScore`, a String, and the comment above it says it is kept as received without any arithmetic. The only way to reach it is through the public field or `getmValidScore()`, and both return that text unchanged. Nothing in the class turns the text into a number or says what its sign means.

That matters because the detail screen builds its text from `getmValidScore()` directly, and anything beyond showing it as-is gets no help from the record. To colour gains and deductions differently, put a "+" on gains, or show a total for the list a `CustomerScoreLogs` holds, a caller has to parse the string itself. Each caller would then make its own choices about nulls, blanks, surrounding spaces, a leading "+" or a fraction such as "10.50", and those choices would drift apart. The record knows what its field means, so it is the natural place for one consistent reading.

The first thing I settle is what I must not touch. `getmValidScore()` and `setmValidScore()` keep returning and storing exactly what they do now, so the detail screen's "积分:" line prints the same text it prints today. I add no fields at all. With no new fields, neither the Gson mapping by `@SerializedName` nor the pinned `serialVersionUID` is affected, and records serialized earlier still load. The JSON key "ValidScore" stays a string on the wire.

Since I add no fields, I also cache nothing. The class comment stresses that the fields are public and that writing through the field or the setter has the same effect. A parsed value cached when the setter runs would go stale the moment someone assigned `mValidScore` directly. So every numeric reading parses the current field value when it is called. The strings are short, so parsing each time costs nothing worth worrying about, and the promise in the header comment keeps holding for the new readings too. I extend that header comment to say so.

For the number type I choose `BigDecimal` over `int` or `double`. The field being a string, unlike the int ValidScore kept for the customer, suggests the server may send text that is not a plain integer, for example with a fraction. `BigDecimal` keeps such values exactly, and adding a list of them gives an exact total with no floating-point noise. Its String constructor also accepts an optional leading "+" or "-", which is the likely form of a history entry's change. This needs one new import, `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

The parsing lives in one private static helper. It returns null for a null string, for a string that is empty after `trim()`, and for anything the `BigDecimal` constructor rejects with a `NumberFormatException`. Returning null rather than zero is deliberate. A record whose score text is "abc" did not change the score by zero, and folding the two together would hide bad data. On top of the helper, `getValidScoreValue()` exposes the parsed value, or null, and `hasNumericValidScore()` answers whether there is one. `isScoreGain()` and `isScoreDeduction()` check for a positive or negative sign. Both are false for zero and for text that does not parse, so a caller never mistakes an unreadable record for either kind.

Some callers will want an int, to match the int score kept elsewhere. `getValidScoreIntValue(int defaultValue)` gives the parsed value's `intValue()`, which drops any fraction toward zero, and returns the caller's default when the text does not parse. I let the caller choose the default, because whether a missing value should count as 0 or be flagged depends on the screen. A value too large for an int would wrap silently under `intValue()`. Score values in a history list are nowhere near that range, so I note the truncation in the comment and do not add overflow handling.

For display, `getSignedValidScoreText()` puts an explicit "+" on gains and leaves the minus sign on deductions. It strips trailing zeros, so "10.50" shows as "+10.5" and "+10" as "+10". Because `stripTrailingZeros()` can produce exponent form for a value like 100, I format with `toPlainString()`, which gives "100" back. Zero gets its own branch that returns "0", since stripping zeros from a zero value has not always normalised it the same way across Java releases. When the text does not parse, the method returns the raw field unchanged, null included. A screen that switches to the signed form then never loses text it used to show.

The total is a static `sumValidScores(Iterable<CustomerScoreLog>)`. Taking an `Iterable` means the list that `getItemList()` returns can be passed directly, and it does not tie this class to the wrapper type. A null collection gives zero. Null entries and records whose text does not parse are skipped, in line with the rule that unreadable text counts as nothing rather than as zero. The result is a `BigDecimal` starting from `BigDecimal.ZERO`, so an empty list also gives zero.

Some examples. With `mValidScore` set to "+10", `getmValidScore()` returns "+10" today and still does. `getValidScoreValue()` gives 10, `isScoreGain()` is true, `getValidScoreIntValue(0)` is 10 and `getSignedValidScoreText()` is "+10". With " -20 ", the getter still returns the text with its spaces. The parsed value is -20, `isScoreDeduction()` is true and the signed text is "-20". With "abc", the value is null, both sign checks are false, `getValidScoreIntValue(-1)` is -1 and the signed text is "abc". Summing records holding "+10", " -20 ", "abc" and "10.50" gives 0.50: the third record is skipped and the rest are added exactly.

Some edge cases are worth writing down. `trim()` removes only characters at or below the space character, so other kinds of whitespace make the text count as non-numeric. That errs toward "unknown" rather than guessing. The `BigDecimal` constructor also accepts exponent notation such as "1E2". I allow that, because such text is still an exact number. A value like "0" or "0.00" parses to zero, is neither a gain nor a deduction, adds nothing to a total, and shows as "0".

The comment on `mValidScore` has to change. It says the value is kept as received "without any arithmetic", which stops being the whole story once the record derives numbers from it. The new wording says the field stays exactly as received and that the numeric readings are worked out from it on demand and never written back. The class header gains a matching sentence. Nothing else in the file changes. The other fields, getters and setters, and the serial ID keep their current form.

A test should pin down that `getmValidScore()` returns the raw text unchanged for inputs with spaces and signs. It should check that null, "", "   " and "abc" all give a null value, false sign checks and the caller's default int. It should cover "+10" to "+10", "10.50" to "+10.5", "100" to "100" (not an exponent form), "-20" to "-20", and "0.00" to "0". It should show that assigning the public field directly is reflected in the next call. Finally, it should check that `sumValidScores` skips null records and unparsable text and returns zero for a null or empty input.

@@ -2,13 +2,16 @@
  * One score history record as read from JSON: company, store and language codes, customer and
  * record numbers, bill and order references, a status code, a type label and the score change. The
  * fields are public and also have getters and setters, so reading or writing through either route
- * has the same effect.
+ * has the same effect. The score change also has numeric readings (value, sign, signed display text
+ * and a total over several records); they are worked out from the current field value on each call,
+ * so they follow writes through the public field as well.
  */
 package com.altafen.app2.entity.myaccount;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerScoreLog implements Serializable {
 	/**
@@ -40,8 +43,8 @@
 	@SerializedName("TypeText")
 	public String mTypeText;
 	/**
-	 * The score change is a string here, unlike the int ValidScore in CustomerInfo, and is kept as
-	 * received without any arithmetic.
+	 * The score change is a string here, unlike the int ValidScore in CustomerInfo, and the field is
+	 * kept exactly as received. Numeric readings of it are derived on demand and never written back.
 	 */
 	@SerializedName("ValidScore")
 	public String mValidScore;
@@ -130,8 +133,92 @@
 		return mValidScore;
 	}
 
+	/**
+	 * Parsed score change. Surrounding whitespace and an explicit leading sign are accepted; null,
+	 * blank or non-numeric text gives null.
+	 */
+	public BigDecimal getValidScoreValue() {
+		return parseScore(mValidScore);
+	}
+
+	public boolean hasNumericValidScore() {
+		return getValidScoreValue() != null;
+	}
+
+	/**
+	 * Whole-number reading of the score change, with any fraction dropped toward zero, or the given
+	 * default when the text is not numeric.
+	 */
+	public int getValidScoreIntValue(int defaultValue) {
+		BigDecimal value = getValidScoreValue();
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	public boolean isScoreGain() {
+		BigDecimal value = getValidScoreValue();
+		return value != null && value.signum() > 0;
+	}
+
+	public boolean isScoreDeduction() {
+		BigDecimal value = getValidScoreValue();
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Score change for display with an explicit "+" on gains. Text that is not numeric comes back
+	 * unchanged, so nothing received is hidden.
+	 */
+	public String getSignedValidScoreText() {
+		BigDecimal value = getValidScoreValue();
+		if (value == null) {
+			return mValidScore;
+		}
+		int sign = value.signum();
+		if (sign == 0) {
+			return "0";
+		}
+		String plain = value.stripTrailingZeros().toPlainString();
+		return sign > 0 ? "+" + plain : plain;
+	}
+
 	public void setmValidScore(String mValidScore) {
 		this.mValidScore = mValidScore;
 	}
 
+	/**
+	 * Adds up the numeric score changes of the given records. Null records and records whose score
+	 * text is not numeric are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumValidScores(Iterable<CustomerScoreLog> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null) {
+			return total;
+		}
+		for (CustomerScoreLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			BigDecimal value = log.getValidScoreValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
